In ToggleViewPage, showView repeats the same null-checked visibility handling for the content and footer containers in both the main-view branch and the default branch. Those two containers should always change together, with that rule stated once, so the branches cannot drift apart. What appears on screen must stay the same.

Both branches of the switch in showView do the same job for contentView and footerView: copy the field into a local, check it for null, set a visibility, then do it again for the other container. The only thing that differs between the branches is the value, View.VISIBLE for MAIN_VIEW and View.INVISIBLE for everything else. The numbered locals viewGroup2 to viewGroup5 carry no meaning and make it harder to see that the two containers form a pair. If someone changes the hidden state for one of them, nothing pushes them to change the other.

I want one private method that takes the visibility and applies it to both containers, with each branch making a single call. A more general helper taking any container plus a value would also absorb the null checks, but each branch would still have to list content and footer separately, so the pairing would remain a convention. The empty view stays out of it on purpose: it goes to GONE in the main branch and VISIBLE in the default one, which is a different mapping from the pair's.

The null checks have to remain independent. With a contentView present and a null footerView, MAIN_VIEW sets the content to VISIBLE and skips the footer today, and it does exactly that through the shared method. For any other type with both present, both become INVISIBLE before and after, content first and then footer. The remark on why INVISIBLE is used rather than GONE belongs to the choice of value, so it stays in the default branch next to the call and not in the shared method.

The constructor is untouched, so the tablet path in StudyFragment, which builds this page with its course, calendar and bottom containers, needs no adjustment. A test should pin down the visibility of both containers for MAIN_VIEW and for one other type, then repeat each with only the content null and with only the footer null, to show that one missing container does not stop the other from being switched.

@@ -62,14 +62,7 @@
                     viewGroup.setVisibility(View.GONE);
                 }
 
-                ViewGroup viewGroup2 = this.contentView;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(View.VISIBLE);
-                }
-                ViewGroup viewGroup3 = this.footerView;
-                if (viewGroup3 != null) {
-                    viewGroup3.setVisibility(View.VISIBLE);
-                }
+                setContentAndFooterVisibility(View.VISIBLE);
                 break;
             default: {
                 ViewGroup emptyView = this.emptyView;
@@ -78,18 +71,20 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                ViewGroup viewGroup4 = this.contentView;
-                if (viewGroup4 != null) {
-                    // INVISIBLE, unlike the GONE used for the empty view, keeps content and footer
-                    // measured, so they hold their space in the layout.
-                    viewGroup4.setVisibility(View.INVISIBLE);
-                }
-                ViewGroup viewGroup5 = this.footerView;
-                if (viewGroup5 != null) {
-                    viewGroup5.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE, unlike the GONE used for the empty view, keeps content and footer
+                // measured, so they hold their space in the layout.
+                setContentAndFooterVisibility(View.INVISIBLE);
                 break;
             }
+        }
+    }
+
+    private void setContentAndFooterVisibility(int visibility) {
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
         }
     }
 
